A publication item carries five yes/no flags (exclusive, priority, core, CSSCI, CSEI), but they can only be read one at a time. Any listing that wants to show them beside a title, or narrow itself to publications carrying several of them, has to spell out all five checks and its own wording each time. Let an item report which flags it carries as a group, say whether it carries all of a requested selection, and give them as one line of short labels in a fixed order with a separator of the caller's choosing. The existing flag accessors and the printed form must behave exactly as they do now.

The class describes one publication for a listing, and five of the things it holds are yes/no facts: exclusive, priority, cscore, cssci and csei. Each is a separate private boolean with its own is and set method. Nothing connects the five, so the object has no answer to the question "which of these does this publication carry?".

That matters because a listing asks exactly this. To show a short line such as 独家 / CSSCI next to a title, a screen has to call five methods, choose five words, and handle the separator between whichever ones turn out true. To narrow a list to publications that are both core and CSSCI, it needs a condition written by hand for that combination. Every screen that does either repeats the same mapping, and two screens can easily disagree on wording or order.

What I want is a type that names the five facts, with the display word attached to each. An enum fits: the set of facts is closed, the declaration order gives a natural display order, and the standard library has a compact set for enums. I call it Mark and nest it in the class, because it means nothing apart from a publication item. The labels come from the Chinese comments already sitting on the fields, with the leading 是否 dropped, so I am not inventing vocabulary.

The first decision is where the truth lives. I could keep the five booleans and build a set from them on request. That needs a chain of five ifs which must be kept in step with the fields, and a sixth flag added later could be forgotten there without any compiler complaint. If the set itself is the storage, the group view and the single accessors read the same data and cannot drift apart. So the five fields go, and an EnumSet takes their place.

The cost of that choice is that anything touching the private fields by reflection would stop finding them. The class comment says the object is filled through the no-argument constructor and setters, and those keep their names, parameter types and meaning. I take that comment as the contract. If some mapper in the program does bind straight to private fields, that would have to be checked before this goes out, but the description here speaks against it.

Defaults carry over without special handling. A new item today has all five booleans false; a new item afterwards has an empty set, so every contains call gives false. Setting a flag to true adds its mark, and setting it to false removes it. Both operations are idempotent, so repeated calls with the same value end in the same state, just as assigning a boolean twice does.

Take an item on which setExclusive(true) and setCssci(true) have been called. Under the present lines isExclusive() and isCssci() return true, the other three return false, and the printed form contains "exclusive=true, priority=false, cscore=false, cssci=true, csei=false". There is no single call that says "exclusive and CSSCI". Under the new lines those five answers and that text are the same, and marks() additionally returns a set holding EXCLUSIVE and CSSCI, while markText(" / ") returns "独家 / CSSCI".

For the same item, hasMarks given only CSSCI returns true, and given CSSCI together with CSEI returns false, because every requested mark has to be present. If setExclusive(false) follows, the text shrinks to "CSSCI" with no stray separator, since the separator is only written once something already stands in the buffer. An item with no flags gives an empty string, which a screen can treat as nothing to show.

An empty request to hasMarks returns true, because containsAll on an empty collection is true. That is the right result for a filter: when nobody has ticked a box, every publication should stay in the list. The other reading, "carries any of these", is a different question and would drop everything for an empty selection. I state the all-of meaning in the comment so that nobody has to guess.

marks() must not hand out the internal set. If it did, a caller could clear it while preparing a filter and silently change the publication's flags. Returning a copy costs almost nothing for five constants, and it also means the result does not shift when a setter runs later. An unmodifiable view would stop the writes but would still change underneath its holder, so the copy is the cleaner promise.

The naming is deliberate as well. I use marks() and markText() rather than getMarks() and getMarkText(), because a tool that discovers properties from getters would otherwise find a new one on this bean and might start writing it out. I cannot tell from the class whether such a tool is in use, but the plain method names avoid the question. The flag accessors stay as they are, so the properties they define are unaffected.

The printed form needs care because it refers to the old fields by name. It now calls the five is methods instead, which keeps the names, the order and the true or false values identical. Printing the set there would be shorter but would change text that someone may read in logs. Its comment speaks of twelve fields, which stops being accurate once the five booleans share one, so I reword it to count seven texts and five flags. The class comment gains a sentence on reading the flags together.

Two smaller points deserve a thought. The labels are Chinese string literals, so the source has to be compiled with the encoding it is saved in; until now such characters stood only in comments, where a wrong setting would do no visible harm, so the build's encoding setting is worth a look. And the five flags now share one object, so filling an item from several threads at once is less forgiving than with separate booleans. A bean like this is probably filled in one place before it is shown, and I add no locking.

A test should pin the old behaviour first: for each flag, a new item answers false, setting it to true affects only that flag, and setting it back clears it. Then the new part: marks set in reverse order still come out in declaration order in the text, no marks give an empty string, changing the returned set leaves the item alone, and hasMarks covers the empty, partial and full selections. A last check should compare the flag portion of the printed form with the exact text quoted above.

@@ -1,9 +1,14 @@
 /*
  * Describes one publication for listing: code, title, publisher, language, type, latest period and
  * image address as text, plus five yes/no flags. It is filled through the no-argument constructor
- * and setters with no validation, so unset text is null and unset flags are false.
+ * and setters with no validation, so unset text is null and unset flags are false. The flags can
+ * also be read together, as the set of marks that a listing shows or filters by.
  */
 package com.drarorel.client.bean;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PublicationItemEntity {
 	/** 期刊代号*/
@@ -14,16 +19,25 @@
 	private String publisher;
 	/** 期刊语种*/
 	private String language;
-	/** 是否独家*/
-	private boolean exclusive;
-	/** 是否优先*/
-	private boolean priority;
-	/** 是否核心*/
-	private boolean cscore;
-	/** 是否CSSCI*/
-	private boolean cssci;
-	/** 是否CSEI*/
-	private boolean csei;
+	/** Holds one constant per yes/no flag; the declaration order is the display order. */
+	public enum Mark {
+		EXCLUSIVE("独家"),
+		PRIORITY("优先"),
+		CSCORE("核心"),
+		CSSCI("CSSCI"),
+		CSEI("CSEI");
+		
+		private final String label;
+		
+		Mark(String label) {
+			this.label = label;
+		}
+		public String getLabel() {
+			return label;
+		}
+	}
+	/** A flag is true exactly when its mark is in this set. */
+	private final EnumSet<Mark> marks = EnumSet.noneOf(Mark.class);
 	
 	/**
 	 * The field and its accessors keep the spelling publicatontype, so a rename must change the
@@ -79,34 +93,60 @@
 		this.language = language;
 	}
 	public boolean isExclusive() {
-		return exclusive;
+		return marks.contains(Mark.EXCLUSIVE);
 	}
 	public void setExclusive(boolean exclusive) {
-		this.exclusive = exclusive;
+		setMark(Mark.EXCLUSIVE, exclusive);
 	}
 	public boolean isPriority() {
-		return priority;
+		return marks.contains(Mark.PRIORITY);
 	}
 	public void setPriority(boolean priority) {
-		this.priority = priority;
+		setMark(Mark.PRIORITY, priority);
 	}
 	public boolean isCscore() {
-		return cscore;
+		return marks.contains(Mark.CSCORE);
 	}
 	public void setCscore(boolean cscore) {
-		this.cscore = cscore;
+		setMark(Mark.CSCORE, cscore);
 	}
 	public boolean isCssci() {
-		return cssci;
+		return marks.contains(Mark.CSSCI);
 	}
 	public void setCssci(boolean cssci) {
-		this.cssci = cssci;
+		setMark(Mark.CSSCI, cssci);
 	}
 	public boolean isCsei() {
-		return csei;
+		return marks.contains(Mark.CSEI);
 	}
 	public void setCsei(boolean csei) {
-		this.csei = csei;
+		setMark(Mark.CSEI, csei);
+	}
+	private void setMark(Mark mark, boolean carried) {
+		if (carried) {
+			marks.add(mark);
+		} else {
+			marks.remove(mark);
+		}
+	}
+	/** Returns a copy, so changing it does not change the flags of this publication. */
+	public Set<Mark> marks() {
+		return EnumSet.copyOf(marks);
+	}
+	/** True when every wanted mark is carried; an empty selection matches any publication. */
+	public boolean hasMarks(Collection<Mark> wanted) {
+		return marks.containsAll(wanted);
+	}
+	/** Joins the labels of the carried marks in display order; empty when there are none. */
+	public String markText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (Mark mark : marks) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(mark.getLabel());
+		}
+		return text.toString();
 	}
 	public String getImageUrl() {
 		return imageUrl;
@@ -116,11 +156,11 @@
 	}
 	@Override
 	public String toString() {
-		// Prints all twelve fields, with the flags as true or false.
+		// Prints the seven texts and the five flags, with the flags as true or false.
 		return "PublicationItemEntity [code=" + code + ", title=" + title
 				+ ", publisher=" + publisher + ", language=" + language
-				+ ", exclusive=" + exclusive + ", priority=" + priority
-				+ ", cscore=" + cscore + ", cssci=" + cssci + ", csei=" + csei
+				+ ", exclusive=" + isExclusive() + ", priority=" + isPriority()
+				+ ", cscore=" + isCscore() + ", cssci=" + isCssci() + ", csei=" + isCsei()
 				+ ", publicatontype=" + publicatontype + ", latestperiod="
 				+ latestperiod + ", imageUrl=" + imageUrl + "]";
 	}
